Make the lists of failed logins safe to use while several requests are being handled at once. Today one request can look up, list, unlock or expire entries while another removes some. The first may then fail with an index or concurrent modification exception, skip an entry that is still there, or remove the wrong one. Looking up, listing, removing and expiring entries, for addresses and usernames alike, should each work on a consistent list whatever other threads do. Row contents, ordering, case handling and the expiry rule must stay as they are.

The tracker keeps two lists, ipBlockEntries and loginEntries, and both are Vectors of LoginEntry. A Vector locks each single call, so one get or one remove is safe by itself. What the code does with them is almost never a single call, though. Each lookup, removal and expiry is a loop that asks for size(), then get(i), then perhaps remove(i), and the lock is released between every pair of those steps.

That matters because this is one shared object. The notifier and mailer classes reach it through getInstance(), and login requests probably do the same from whatever thread the servlet container gives them. So a lookup for one request can overlap an unlock or an expiry triggered by another, and nothing in the loops allows for that.

Take findIpBlock with three entries for the keys A, B and C. The loop reaches i = 2, size() returns 3 and the condition holds. Before get(2) runs, another thread expires A, which leaves two entries. Now get(2) is past the end and throws ArrayIndexOutOfBoundsException, in the middle of a login that has nothing to do with A.

There is also a quiet variant. The same loop looks for B, compares A at position 0 and moves on. If A is removed at that moment, B slides down to position 0 and the loop continues at position 1, where it finds C. It then runs out of entries and returns null, although B was in the list the whole time. No exception marks this, so it would be hard to trace.

The removal methods have their own version. removeIpBlock compares the key at position i and then calls remove(i) as a separate step. If an earlier entry disappears between the two, the index points at the next entry, and that one is dropped instead of the requested one. removeLoginEntry is written the same way.

Listing fails differently, because listIpBlocks and listLoginEntries use the for-each form. A Vector iterator checks for modification on each step, so with three entries, one removed after the first row is built, the following step throws ConcurrentModificationException. Someone opening a listing would get an error rather than the rows, simply because an entry expired at the wrong time.

The expiry loops walk backwards, and their comment says this makes removal safe. That holds within one thread. With two threads expiring together, the first may remove several entries while the second still holds an index taken from the old size, and its next get throws. The backward direction is still worth keeping, but it needs a lock around the entire walk.

I considered wrapping each loop in a synchronized block on its list. It would work, but the same four operations are already written out twice, once for addresses and once for usernames, and I would be adding eight blocks that all have to stay right. A CopyOnWriteArrayList would cure the listings but not the index loops, since size() and get(i) would still be separate calls. Marking the tracker's own methods synchronized would have them all share one lock, and any method that calls into the registered handlers would then hold it during foreign code.

So I put the four operations in one private nested class, EntryTable, and give each list an instance of it. It extends Vector on purpose. Vector's own methods lock the object itself, and a synchronized method in the subclass takes that same monitor. A walk in find therefore excludes an add or a clear made directly on the list, and the code that already calls those methods needs no change. Inheriting from a collection is not something I would do in a public type, but here it is confined to this class.

Both fields become final and are created where they are declared, which leaves the private constructor empty. A lock is only useful if everyone locks the same object, so it is good that the lists can no longer be replaced. The list of handlers next to them is a separate concern and stays as it is, and so does the way attempts are counted: this work is about walking the lists, not about what each entry holds.

The two kinds of key comparison have to survive the move. Lookup uses equals, while removal uses equalsIgnoreCase. With a stored key of Admin, looking up admin gives null today, and removing admin takes the entry out. The new find and removeKey give exactly those two answers. It would be tempting to unify them while they sit side by side, but that would change what a caller gets, so I put a short comment there saying the difference is known. Removal also still stops at the first match.

The expiry rule needs the same care. The cutoff is the current time less minutes times 60000, and an entry goes when its firstSeen is strictly below that. With a current time of 1000000 and minutes at 10, the cutoff is 400000: an entry first seen at 399999 is removed and one first seen at 400000 stays. removeFirstSeenBefore receives the same cutoff and keeps the strict comparison. The remark about iterating backwards moves along with the loop it describes, since it would make no sense above a plain call.

For the rows I prefer not to hold the lock throughout. Building a row formats two times through another class, and there is no reason to make logins wait for that. Vector's toArray copies the entries under the lock in one call, so toRows walks the copy. In the three-entry example, a listing that copied A, B and C and then saw A expire returns three rows, in insertion order, where it used to throw. A row may describe an entry removed a moment ago, which is a fair answer for a listing. The returned value is still a fresh ArrayList that the caller may alter freely.

Tests should first pin what must not move: insertion order in both listings, four columns per row, the exact match in lookup, the case-blind match in removal, and the strict cutoff. The concurrent part is harder to prove. A test can have a few threads adding and removing entries while others list and look up, and require that no exception escapes and that a key nobody removes is always found. Such a test cannot guarantee hitting the bad moment in any one round, so it should loop many times, and the argument from the shared monitor remains the main assurance.

@@ -23,11 +23,10 @@
 	private static LoginAttemptTracker instance = null;
 	private boolean enabled = false;
 	private List<LoginHandler> handlers = new ArrayList<LoginHandler>();
-	private List<LoginEntry> loginEntries;
-	private List<LoginEntry> ipBlockEntries = new Vector<LoginEntry>();
+	private final EntryTable loginEntries = new EntryTable();
+	private final EntryTable ipBlockEntries = new EntryTable();
 
 	private LoginAttemptTracker(){
-		loginEntries = new Vector<LoginEntry>();
 	}
 
 	public static LoginAttemptTracker getInstance() {
@@ -48,31 +47,18 @@
 	
 	public List<String[]> listIpBlocks(){
 		// [IP_Address, First Block Time, Last Block Time, Count]
-		List<String[]> v = new ArrayList<String[]>();
-		for ( LoginEntry entry : this.ipBlockEntries){
-			v.add(entry.toRow());
-		}
-		return v;
+		return this.ipBlockEntries.toRows();
 	}
 	
 	public void removeIpBlock( String ip ){
 		// Remove the specified IP from the list of blocks
-		for ( int i=0; i<this.ipBlockEntries.size(); i++){
-			if ( this.ipBlockEntries.get(i).key.equalsIgnoreCase( ip )){
-				this.ipBlockEntries.remove(i);
-				return ;
-			}		
-		}
+		this.ipBlockEntries.removeKey( ip );
 	}
 	
 	public List<String[]> listLoginEntries(){
 		// [Username, First Block Time, Last Block Time, Count]
 
-		List<String[]> v = new ArrayList<String[]>();
-		for ( LoginEntry entry : this.loginEntries){
-			v.add(entry.toRow());
-		}
-		return v;
+		return this.loginEntries.toRows();
 	}
 
 	public void addHandler( LoginHandler handler){
@@ -169,23 +155,13 @@
 		}
 		
 		// Look at each entry and remove it if the firstSeen date happened more than certain time ago
-		// Iterate in backward direction so that we can remove it safely
 		long time = System.currentTimeMillis() - ( minutes * 60000L );
-		for (int i=this.ipBlockEntries.size() - 1; i>=0; i--){
-			if ( this.ipBlockEntries.get(i).firstSeen <  time){
-				this.ipBlockEntries.remove(i);
-			}
-		}
+		this.ipBlockEntries.removeFirstSeenBefore( time );
 	}
 	
 	public void removeLoginEntry(String username){
 		// Remove this entry - basically when an account is unlocked
-		for (int i=0; i<this.loginEntries.size(); i++){
-			if ( this.loginEntries.get(i).key.equalsIgnoreCase(username)){
-				this.loginEntries.remove(i);
-				return ;
-			}
-		}
+		this.loginEntries.removeKey( username );
 	}
 	
 	private void purgeLoginEntries(){
@@ -197,33 +173,16 @@
 		}
 		
 		// Look at each entry and remove it if the firstSeen date happened more than certain time ago
-		// Iterate in backward direction so that we can remove it safely
 		long time = System.currentTimeMillis() - ( minutes * 60000L );
-		for (int i=this.loginEntries.size() - 1; i>=0; i--){
-			if ( this.loginEntries.get(i).firstSeen <  time){
-				this.loginEntries.remove(i);
-			}
-		}
+		this.loginEntries.removeFirstSeenBefore( time );
 	}	
 
 	private LoginEntry findIpBlock( String ip ){
-
-		for (int i=0; i<this.ipBlockEntries.size(); i++){
-			if ( this.ipBlockEntries.get(i).key.equals(ip)){
-				return this.ipBlockEntries.get(i);				
-			}
-		}
-		return null;
+		return this.ipBlockEntries.find( ip );
 	}
 
 	private LoginEntry findLoginEntry( String username ){
-
-		for (int i=0; i<this.loginEntries.size(); i++){
-			if ( this.loginEntries.get(i).key.equals(username)){
-				return this.loginEntries.get(i);				
-			}
-		}
-		return null;
+		return this.loginEntries.find( username );
 	}
 	
 	private void recordIpBlock( String ip ){
@@ -272,6 +231,53 @@
 		PerfLog.logAt(20000, this, username + StringDecoder.decode("") );
 	}
 	
+	/**
+	 * Entries in the order in which they were first recorded.
+	 * A walk over the entries either holds the lock of the Vector itself, the same
+	 * one that add, size and clear take, or works on a copy. So no other thread can
+	 * change the list half way through.
+	 */
+	private static class EntryTable extends Vector<LoginEntry> {
+		private static final long serialVersionUID = 1L;
+
+		synchronized LoginEntry find( String key ){
+			for ( LoginEntry entry : this ){
+				if ( entry.key.equals( key )){
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		synchronized void removeKey( String key ){
+			// Unlike find, this ignores the case of the key
+			for ( int i=0; i<size(); i++){
+				if ( get(i).key.equalsIgnoreCase( key )){
+					remove(i);
+					return ;
+				}
+			}
+		}
+
+		synchronized void removeFirstSeenBefore( long time ){
+			// Iterate in backward direction so that we can remove it safely
+			for ( int i=size() - 1; i>=0; i--){
+				if ( get(i).firstSeen < time ){
+					remove(i);
+				}
+			}
+		}
+
+		List<String[]> toRows(){
+			// toArray copies under the lock, the rows are then built without holding it
+			List<String[]> v = new ArrayList<String[]>();
+			for ( LoginEntry entry : toArray( new LoginEntry[0] )){
+				v.add( entry.toRow());
+			}
+			return v;
+		}
+	}
+
 	private static class LoginEntry {
 		long firstSeen;
 		long lastSeen;
